The CH109 debit report (same-day plus pre-sent) always lists a bank, account and type row when its SD side and its SC side cancel out. For example, SD -100 with SC +100 nets to 0 and is still printed. Anyone who only cares about positions that still carry a net amount has to read past these offsetting lines.

Add an opt-in request parameter, `hidenetzero`, that hides rows whose net amount is zero. When the parameter is absent, the report must list exactly the rows it lists today.

The SQL-fragment getters should also be able to produce the filtered form.

The main select over DCTotal keeps a row when any one of SD_DEF_AMT, SC_DEF_AMT or DC_DEF_AMT is nonzero. The comment above that where clause states the intent: a row is dropped only when all three sums are zero, and SD -100 with SC +100 stays, because SD_DEF_AMT is nonzero even though DC_DEF_AMT is 0. For an audit view of both sides that is the right default. For someone reading the report as "what is still owed per account" these offsetting rows are noise, and today nothing lets them be switched off.

The fix belongs in the where clause. DCTxList and DCTotal should stay as they are. DCTotal is also what getTodayAMT reads, and it is the expression the SQL fragments are built around, so its rows and sums must not change. Only the final select decides which rows reach the Jasper report.

The report is driven by the parameter map, which PrintAchReportAction hands over when reportid is CH109. The option therefore belongs in that map as well. I read it once in the two-argument constructor, before print runs. The key is `hidenetzero`, and it is on only when its trimmed value equals "Y" ignoring case. A missing key, a null map value, "N" or anything else leaves the flag false. That matters because the existing caller passes whatever map the action built, and that map does not contain the key today. That request must still produce the same query text.

The no-argument constructor does nothing, and instances built that way exist only for the public fragment getters. For them I add a public setter for the flag. Such an instance can then ask for either form of the clause without a map. The field defaults to false, so a bare instance behaves as before.

I considered two other shapes. One is to filter inside getDCTxList or getDCTotal by adding a having clause to the group by. That changes DCTotal itself, so getTodayAMT and any other statement that reuses the fragment would silently see fewer rows. The other is to drop the offsetting pairs before the union. That cannot work, because SD and SC only meet inside DCTxList, so a pair cannot be recognised before the sums are taken. Switching the final where clause is the narrowest place and touches nothing upstream.

I move the where clause into a public method, getDCFilter, which takes the table alias. With the flag off it returns the same three comparisons joined by or, in the same order and with the same leading spaces, that print appends today. The query text for existing requests is therefore identical. With the flag on it returns only the DC_DEF_AMT comparison. print then appends that method's result where the three hard-coded lines stand now. The comment that explains the filtering moves onto the new method, and the comment in print just points there, so neither one goes stale.

Take the example from the comment: one account has SDTotal rows summing to -100 and SCTotal rows summing to +100 for the same BGBK_ID, CTBK_ACCT and TYPE. DCTotal gives SD_DEF_AMT -100, SC_DEF_AMT 100 and DC_DEF_AMT 0. Under the current lines, and with the flag off, the row passes because SD_DEF_AMT <> 0. With hidenetzero set to Y, the only test is DC_DEF_AMT <> 0, which fails, so the row is dropped.

A second example, from the getDCTotal comment: SD 300 and SC -120 give DC_DEF_AMT 180. That row is kept in both modes.

The filtered mode does not need the all-three-zero check. Per row, DC_DEF_AMT is the sum of SD_DEF_AMT plus SC_DEF_AMT over the unioned rows, and each union branch pads the other side with a literal 0. So whenever both SD and SC sum to zero, DC_DEF_AMT is zero too. Every row the default mode drops is also dropped by the single comparison, which makes the filtered result a subset of the default one.

One edge case is a null amount. If SDTotal or SCTotal can ever yield a null amount, probably in some early-exit path of the helper reports, then in both modes the comparison against that null is unknown and the row is not listed. The sum that feeds DC_DEF_AMT is then computed over SD + 0 or 0 + SC, and null for that row. I am not changing that behaviour. It is the same in both modes, apart from the SD or SC alternative in the default mode rescuing a row whose other side is nonzero.

The grand total from getTodayAMT does not move. It sums DCTotal directly, and the rows the option hides have DC_DEF_AMT 0, so they contribute nothing. I add a sentence to its comment saying it reads DCTotal ahead of the main select's filter. That way nobody expects the option to change it.

A test should pin down four things. First, with a map lacking hidenetzero, getDCFilter("DT") returns the exact string " where DT.SD_DEF_AMT <> 0 or DT.SC_DEF_AMT <> 0 or DT.DC_DEF_AMT <> 0". Second, with hidenetzero set to "Y", " y " or "y", it returns " where DT.DC_DEF_AMT <> 0". Third, with "N", an empty value or a null value, it falls back to the default. Fourth, a bare instance returns the default until the setter turns the flag on. Against a database, the SD -100 and SC +100 fixture should appear without the flag and disappear with it, while SD 300 and SC -120 appears in both cases.

@@ -4,7 +4,8 @@
  * combined amount. The two-argument constructor builds and executes the report at once. The
  * no-argument constructor does nothing, so such an instance is useful only for the public
  * SQL-fragment getters. getTodayAMT selects from DCTotal, so its text only resolves inside a
- * statement that defines a DCTotal expression.
+ * statement that defines a DCTotal expression. When the report parameter hidenetzero is "Y", rows
+ * whose SD and SC amounts cancel out to a zero DC_DEF_AMT are left out of the report.
  */
 package com.ibm.achr.report.ach;
 
@@ -23,6 +24,12 @@
      * Report parameters, handed to ReportUtil, the helper reports and the report executor.
      */
     private Map<String, String> map = null;
+    /**
+     * Report parameter that, when "Y" (ignoring case and surrounding spaces), also drops rows
+     * whose net DC_DEF_AMT is zero.
+     */
+    private final String hideNetZeroKey = "hidenetzero";
+    private boolean hideNetZero = false;
     private StringBuilder sbSQL = null;
     private String DBconfig = null;
     private String jsfile = null;
@@ -31,12 +38,29 @@
     public Report_CH109(String config, Map<String, String> smap){
         this.DBconfig = config;
         this.map = smap;
+        this.hideNetZero = this.isHideNetZero(smap);
         
         this.print();
     }
     
     public Report_CH109(){
         
+    }
+    
+    /**
+     * Lets an instance built with the no-argument constructor choose which form getDCFilter
+     * returns.
+     */
+    public void setHideNetZero(boolean hideNetZero){
+        this.hideNetZero = hideNetZero;
+    }
+    
+    private boolean isHideNetZero(Map<String, String> smap){
+        if (smap == null){
+            return false;
+        }
+        String value = smap.get(this.hideNetZeroKey);
+        return value != null && "Y".equalsIgnoreCase(value.trim());
     }
     
     private void print(){
@@ -59,11 +83,8 @@
         this.sbSQL.append(" DCTxList as (" + this.getDCTxList() + "),");
         this.sbSQL.append(" DCTotal as (" + this.getDCTotal() + ")");
         this.sbSQL.append(" select * from DCTotal DT");
-        // A row is dropped only when all three sums are zero. For example, SD -100 with SC +100
-        // stays, because SD_DEF_AMT is nonzero even though DC_DEF_AMT is 0.
-        this.sbSQL.append(" where DT.SD_DEF_AMT <> 0");
-        this.sbSQL.append(" or DT.SC_DEF_AMT <> 0");
-        this.sbSQL.append(" or DT.DC_DEF_AMT <> 0");
+        // Which rows are dropped depends on the hidenetzero parameter; see getDCFilter.
+        this.sbSQL.append(this.getDCFilter("DT"));
         this.sbSQL.append(" order by DT.CTBK_ACCT, DT.TYPE");
         
         this.jsfile = ConfigureManager.getString(this.filePath);
@@ -108,8 +129,30 @@
     }
     
     /**
+     * Returns the where clause for the main select over DCTotal, using the given alias. By default
+     * a row is dropped only when all three sums are zero. For example, SD -100 with SC +100 stays,
+     * because SD_DEF_AMT is nonzero even though DC_DEF_AMT is 0. With hidenetzero set to "Y" a row
+     * is kept only when DC_DEF_AMT is nonzero, so that row is dropped too. Rows with all three sums
+     * zero are dropped either way, since DC_DEF_AMT is then zero as well.
+     */
+    public String getDCFilter(String alias){
+        StringBuilder sb = new StringBuilder();
+        
+        if (this.hideNetZero){
+            sb.append(" where " + alias + ".DC_DEF_AMT <> 0");
+        } else {
+            sb.append(" where " + alias + ".SD_DEF_AMT <> 0");
+            sb.append(" or " + alias + ".SC_DEF_AMT <> 0");
+            sb.append(" or " + alias + ".DC_DEF_AMT <> 0");
+        }
+        
+        return sb.toString();
+    }
+    
+    /**
      * Returns a one-row grand total of DC_DEF_AMT. Under SQL sum semantics it yields null rather
-     * than 0 when DCTotal has no rows.
+     * than 0 when DCTotal has no rows. It reads DCTotal ahead of the main select's filter, so
+     * hiding net-zero rows does not change it; those rows add 0 to the sum anyway.
      */
     public String getTodayAMT(){
         StringBuilder sb = new StringBuilder();
